The time spinner on the delivery screen can list times that do not belong to the day shown in the day spinner. A request for the device's current date runs alongside the one for the selected day, and changing the day leaves the earlier day's request running. Whichever answer arrives last wins. A day with no times also keeps the previous day's times on screen. The order can then be saved with a day and time that do not go together. The time list should always match the selected day, and it should be empty until that day's times arrive.

Two kinds of request fill the time spinner today. onActivityCreated starts a TimeAsyncTask for the device's current date, formatted with SimpleDateFormat("dd/MM/yyyy"). Right after that, once DayAsyncTask sets the day adapter, the day spinner's listener fires for position 0 and starts a second TimeAsyncTask. That one is keyed by dayList.get(position).getOpentime(). The comment in onActivityCreated admits the outcome: both may run, and whichever finishes last fills the time spinner.

The same race appears when the user changes the day. The listener assigns a fresh task to the static timeTask field. The old task is simply dropped from the field but keeps running. When its onPostExecute arrives, it sets the time spinner from its own timeList. There is no check that the list belongs to the day that is selected now.

A third path makes it worse. TimeAsyncTask.onPostExecute only replaces the adapter when timeList.size() > 0. If the newly selected day has no times, or the request comes back empty, the spinner keeps the previous day's adapter. The comment says so: the times of an earlier day can remain visible.

This matters because the continue button only checks that both spinners have a selection. It then writes daySpinner.getSelectedItem() + ". " + timeSpinner.getSelectedItem() into setWhendelivery. Take a store whose first listed day is not today, say a first entry whose label is "Amanhã". Today's request and the "Amanhã" request both run. If today's returns second with "19:30", the order is saved as "Amanhã. 19:30", even though 19:30 may be a slot only today has. The same happens when the user switches from "Hoje" to "Amanhã" before "Hoje" has answered, or when "Amanhã" has no times at all.

The cleanest fix starts with dropping the today-dated request in onActivityCreated. It adds nothing the day listener does not already provide. If the day request fails or brings no days, the day spinner has no selection, and the button refuses to continue with "Favor escolher o dia e o horário" anyway. So times loaded for today never let the user proceed on their own. With that request gone, every TimeAsyncTask is started from the day listener and is tied to a real entry of dayList. It also removes the only use of SimpleDateFormat and Date, so those two imports go.

Next, the listener cancels a still-running timeTask before starting the new one. The cancel happens on the main thread, and AsyncTask also delivers onPostExecute on the main thread. So once cancel(true) returns, the old task will call onCancelled instead of onPostExecute, and its list can no longer reach the spinner. I use the same RUNNING status check that onStop already uses. The status stays RUNNING from execute until completion, so a task that has finished its background work but not yet posted is still caught.

Cancelling now happens in the middle of normal use, not only in onStop, which exposes a gap. None of the tasks overrides onCancelled, so a cancelled task never reaches the pDialog.dismiss() in onPostExecute. Its "Por favor, espere..." dialog would stay up on top of the new task's dialog. TimeAsyncTask therefore gets an onCancelled that dismisses its dialog when it is showing. The null check on pDialog is cheap insurance; onPreExecute runs synchronously inside execute, so it should always be set. I leave the other two tasks alone, because nothing new cancels them.

For the stale times when a day has none, I considered teaching onPostExecute to clear the spinner on an empty list. But the clean moment to drop the old times is when the day changes. The listener now empties the time spinner right before starting the new request. Until the answer arrives, no time from the previous day can be picked. If the answer is empty, or the request fails, the spinner stays empty and the button asks for a choice, which is the honest outcome. Clearing in the listener also covers the failure path without touching the toast logic in the else branch.

The clearing is a small static helper. It sets an empty ArrayAdapter<String> with the same simple_spinner_item and simple_spinner_dropdown_item layouts the tasks use. It is static and takes the activity and the spinner, in the style of setAddress and setNull, so TimeAsyncTask could use it too. The listener passes the activity field captured in onAttach and the timeSpinner field. That field is assigned in onCreateView after the listener is created but long before it can fire, because the day adapter only arrives in DayAsyncTask.onPostExecute.

Several comments become false and need mending. The file header says onActivityCreated starts the day and time requests. The javadoc on the static task fields says each day selection just overwrites timeTask. The comment in TimeAsyncTask.onPostExecute says an empty list keeps the earlier day's times visible. The comment in onActivityCreated describes the race. The TimeAsyncTask javadoc should also say that a newer selection cancels it.

Some edge cases. Reselecting the same day does not fire onItemSelected, so nothing is cleared needlessly. The first firing after the day adapter is set finds timeTask null, or a task left over from an earlier view of this fragment, since the field is static. A leftover one is only cancelled if it is still running, which is right: it belongs to a view that no longer shows. Coming back from Payment recreates the view and runs onActivityCreated again. The day request is repeated, and the times follow from its first selection, as before. An empty day list now leaves the time spinner empty instead of possibly showing today's times. The button rejected that state anyway.

Here is the switch from "Hoje" to "Amanhã" before "Hoje" answers, at present and afterwards. At present both requests finish, and the later one wins, so the spinner may show "Hoje"'s times under "Amanhã". Afterwards, the "Hoje" task is cancelled and its dialog closed. The spinner is empty at once, and only the "Amanhã" answer can fill it. Now take "Amanhã" answering with an empty list after "Hoje" showed 19:30. At present 19:30 stays selectable. Afterwards the spinner is empty, and the button shows the day-and-time toast.

A test should pin down three things. Selecting a second day while the first day's time request is pending leaves the time spinner with only the second day's times, whatever the completion order. Selecting a day whose times come back empty leaves the time spinner without a selection. A cancelled time request leaves no progress dialog showing. It should also confirm that the screen no longer sends a time request with a dd/MM/yyyy day parameter when it opens.

@@ -3,7 +3,8 @@
  * at a table) and when, then writes those choices into the order held by the application-wide
  * AppController and moves on to payment or checkout. onCreateView wires the day, time and
  * neighborhood spinners, the mode radio group and the continue button, and restores the mode
- * already stored in the order. onActivityCreated starts the day and time requests, and onResume
+ * already stored in the order. onActivityCreated starts the day request, each day selection
+ * loads that day's times, and onResume
  * either refills the address fields from the order or starts an address request. The three nested
  * AsyncTask classes call the session's website, show a progress dialog, parse JSON with Gson and
  * fill views through activity.findViewById, so the layout must be attached first. The static
@@ -51,9 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +80,8 @@
 	CardView addresscard, tablecard;
 	/**
 	 * Both tasks are static so onStop can cancel the most recent ones; each day selection
-	 * overwrites timeTask with a new task.
+	 * cancels the time request still running for the previous day before replacing timeTask, so
+	 * only the selected day's times can reach the time spinner.
 	 */
 	static DayAsyncTask dayTask;
 	static TimeAsyncTask timeTask;
@@ -131,6 +131,16 @@
 				// from dayList in the same order; the request sends the entry's opentime value
 				// while the spinner shows its message.
 				parameters.put("day", dayList.get(position).getOpentime());
+
+				// A request still running for the previously selected day is cancelled, so its
+				// times can no longer arrive after this day's and fill the spinner.
+				if (timeTask != null && timeTask.getStatus() == AsyncTask.Status.RUNNING) {
+					timeTask.cancel(true);
+				}
+
+				// The previous day's times are dropped at once; until this day's request returns,
+				// the time spinner has no selection and the button asks for one.
+				clearTimeSpinner(activity, timeSpinner);
 
 				// Reload the available times for the chosen day
 				timeTask = new TimeAsyncTask((DeliveryActivity)getActivity(), session, controller, parameters);
@@ -501,18 +511,9 @@
 				dayTask = new DayAsyncTask((DeliveryActivity) getActivity(), session, controller, dayParameters);
 				dayTask.execute();
 
-				// Formats the device's current date as zero-padded day/month/year with the default
-				// locale and time zone. This request and the one started by the day spinner's
-				// first selection may both run, and whichever finishes last fills the time
-				// spinner.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				String todayDate = dateFormat.format(new Date());
-				HashMap<String, String> timeParameters = new HashMap<String, String>();
-				timeParameters.put("day", todayDate);
-				timeParameters.put("id", String.valueOf(controller.getStore().getAnuncio().getId()));
-
-				timeTask = new TimeAsyncTask((DeliveryActivity) getActivity(), session, controller, timeParameters);
-				timeTask.execute();
+				// No time request starts here: the times always belong to a day from the store's
+				// own list, and the day spinner's first selection requests them once DayAsyncTask
+				// has filled it.
 			}
 		}
 	}
@@ -831,8 +832,19 @@
 	}
 
 	/**
+	 * Empties the time spinner, so no time from a previously selected day stays selectable.
+	 */
+	private static void clearTimeSpinner(Activity activity, Spinner timeSpinner) {
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		timeSpinner.setAdapter(adapter);
+	}
+
+	/**
 	 * Loads the available times for one day, sent as the day parameter, and shows the returned
-	 * strings unchanged in the time spinner.
+	 * strings unchanged in the time spinner. A newer day selection cancels it, and onCancelled
+	 * then closes its progress dialog instead of onPostExecute running.
 	 */
 	private static class TimeAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -890,6 +902,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
@@ -898,8 +920,8 @@
 			}
 
 			if (response != "") {
-				// An empty list keeps the previous adapter, so the times of an earlier day can
-				// remain visible.
+				// An empty list leaves the spinner empty, as the day listener cleared it before
+				// starting this request.
 				if (timeList.size() > 0) {
 
 					ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, timeList);
